The game history row gives callers the two text views and nothing else. Each caller sets the name and the score on its own, and accessibility services then visit the name and the score as two separate, unrelated items. The row should offer one way to show a player's name and score together. When filled that way, the whole row should be announced as a single "name, score" item. There should also be a way to reset a row, so a recycled row stops announcing the previous player. Code that sets the text views directly today must keep working unchanged.

The binding does three things. It inflates the row layout, attaching it only when asked. It casts the root to a LinearLayoutCompat that also serves as `container`. It finds `playerName` and `playerScore` and throws a NullPointerException naming the first id it cannot find. After that the class does nothing more. Anything shown in the row is written by callers straight into the public text view fields. The history view holder does exactly that: it assigns `binding.playerName.text` and then `binding.playerScore.text` from the item's score converted to a string.

The problem is that a row for one player's round is a single piece of information, but it is exposed as two independent text views. Nothing ties the name and the score together. For a screen reader user, the history list becomes a sequence of bare names and bare numbers, each focused on its own. The row root probably carries no content description of its own. Every caller that fills the row also repeats the same score-to-text conversion.

I want a method on the binding, `setPlayer(CharSequence name, int score)`, that fills both views in one call. It also sets a content description on `rootView` that joins the name and the score, and it marks the two children as not important for accessibility. The row is then read once, as a whole. A matching `clearPlayer()` empties both views, drops the description and sets the children back to automatic importance. That matters because rows are recycled by an adapter. A row once filled through `setPlayer` and later filled by direct writes would otherwise keep stale accessibility state.

I thought about marking the children not important in the constructor, so that every row is described as a whole from the start. That would break the current way of filling rows. The view holder writes the text views directly and never sets a description, so such a row would have hidden children and no description, and a screen reader would find nothing to read. The accessibility state therefore changes only inside `setPlayer`, and existing callers behave exactly as before. I also thought about a text-change listener that keeps the description in sync with direct writes. That adds hidden behaviour to every row for a concern that an explicit method covers more simply.

The description joins the name and the score with a `DESCRIPTION_SEPARATOR` constant of ", ". For `setPlayer("Player 1", 42)`, the name view shows "Player 1", the score view shows "42", and the root description is "Player 1, 42". Negative scores come out naturally from `Integer.toString`, so -5 gives "Player 1, -5". An empty name would otherwise produce a description starting with ", ", which reads badly. In that case the description is just the score text: `setPlayer("", 0)` gives "0". Today the same inputs, written directly by a caller, leave the text views showing the same strings with no description at all.

Both text views get the same importance in both methods, so I put that in a small private helper, `setChildrenImportantForAccessibility`, placed after `bind`. `setPlayer` passes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and `clearPlayer` passes `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `View` is already imported, so no new import is needed. `clearPlayer` sets the texts to empty strings rather than null, which is unambiguous across the `setText` overloads.

The public fields stay as they are, since the view holder reads them and other callers may too. I add short doc comments to `playerName` and `playerScore`. They warn that direct writes leave the row's content description untouched, and they point to `setPlayer` as the way to keep both in step. The header comment describes what the class offers, so it gains a sentence about `setPlayer` and `clearPlayer`. `inflate` and `bind` do not change at all: the same exception types, the same messages, the same order of checks.

Rows reused across view types are one edge case. If a holder calls `setPlayer` for one item and then writes the text views directly for the next, the old description would linger. The contract is therefore that such code calls `clearPlayer` first, and the doc comment on `clearPlayer` says so. Rebinding with `setPlayer` alone is safe, because each call overwrites the texts, the description and the child importance together.

A test should inflate the row and call `setPlayer("Player 1", 42)`. It should then check the name text, the score text "42", the root description "Player 1, 42", and that both children report importance NO. A second case should check that an empty name yields a description equal to the score text alone. After `clearPlayer`, both texts should be empty, the root description null, and both children back to AUTO. A last check should confirm that writing the text views directly, as the view holder does now, leaves the root description unset.

Switching the view holder over to `setPlayer` is a natural follow-up, but it belongs with that class. Here the goal is only to make the single-call, single-announcement path available without changing what current callers get.

@@ -2,7 +2,8 @@
  * Gives typed access to a row whose root is a LinearLayoutCompat holding player_name and
  * player_score text views. inflate builds the row detached and adds it to the parent only on
  * request. bind casts the root, looks up both text views, and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. setPlayer fills both text views in one call and lets the whole row
+ * be announced as a single item by accessibility services; clearPlayer undoes that for reuse.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** Separates the name from the score in the row's content description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   /**
    * Holds the same object as rootView, because bind takes both from the root view rather than
    * searching for a container.
@@ -30,9 +34,14 @@
   @NonNull
   public final LinearLayoutCompat container;
 
+  /**
+   * Writing to this view directly leaves the row's content description untouched; use setPlayer
+   * to keep both in step.
+   */
   @NonNull
   public final AppCompatTextView playerName;
 
+  /** As with playerName, direct writes do not update the row's content description. */
   @NonNull
   public final AppCompatTextView playerScore;
 
@@ -49,6 +58,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and score, and describes the row as one item so that accessibility
+   * services read "name, score" instead of visiting the two text views separately. An empty name
+   * leaves only the score in the description.
+   */
+  public void setPlayer(@NonNull CharSequence name, int score) {
+    String scoreText = Integer.toString(score);
+    playerName.setText(name);
+    playerScore.setText(scoreText);
+    String description = name.length() == 0 ? scoreText
+        : name + DESCRIPTION_SEPARATOR + scoreText;
+    rootView.setContentDescription(description);
+    setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Empties both text views and hands accessibility back to them, so a recycled row does not keep
+   * announcing the previous player. Call this before filling the text views directly on a row
+   * that was earlier filled through setPlayer.
+   */
+  public void clearPlayer() {
+    playerName.setText("");
+    playerScore.setText("");
+    rootView.setContentDescription(null);
+    setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
@@ -93,4 +129,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Applies the same accessibility importance to both text views. */
+  private void setChildrenImportantForAccessibility(int mode) {
+    playerName.setImportantForAccessibility(mode);
+    playerScore.setImportantForAccessibility(mode);
+  }
 }
